Adding an item again under a path that is already mapped leaves the earlier item behind, so streaming the mapping returns entries for files that no longer hold that item, or two entries for one item at the same place. Each item path should have one current entry. Leftovers in mappings saved earlier should disappear once their file system path is next changed. Because several items can share a file system path, whoever adds or removes an item should also be told when that leaves a path with no items. Existing callers and the saved format must keep working.

The mapping holds two indexes that ought to agree: fileSystemPathByMelnevoPath says where an item path is stored, and melnevoItemsByFileSystemPath says which items are stored at a place. Today add overwrites the first index with put and then adds the item to the set in the second. Nothing takes the earlier item out, and the comment above the put says as much: the item stays in the old path's set. The class comment claims that Writer keeps the indexes in step, and after a repeated add that is not true.

An example shows the effect. I add p/a.zip at /store/1 and then add it again at /store/2. Under the present lines the first index holds /store/2, but the item sits in the sets of both /store/1 and /store/2. Since streamMappedItems simply streams the second index, a reader gets p/a.zip twice, once under a place that the lookup no longer gives. The storage client builds its full-scan query result from that stream, so the stale pair probably ends up in front of users.

The leftover also cannot be removed by the obvious route. remove asks the first index for the path, gets /store/2 and cleans only that set. The entry under /store/1 survives the removal of the item itself, and from then on nothing in the first index refers to it. A later remove of the same path stops at the null check.

There is a quieter variant with the same cause. If p/a.zip is added at /store/1 with content length 10 and then at /store/1 again with length 20, the two records are not equal, because content length takes part in record equality, as the comment in remove implies. The set keeps both. The file system path has not changed, so a fix that only looks at moved items would miss this case.

The second gap is what an edit tells its caller. Both operations return void, although several items can share one file system path. After removing p/a.zip from /store/1, the caller does not learn whether p/b.zip still lives there or whether the path is now abandoned. Writer knows the answer at exactly that moment, because it checks whether the set is empty and drops it. I want to pass that knowledge on instead of discarding it.

So I move the set handling out of remove into one private step, removeItem, that both operations use. It takes an item path and a file system path, clears the matching item from that set, drops the set if it is empty, and returns the file system path only in that last case. Writing separate clean-up code in add would be shorter for now, but it would give two versions of the same rule, and the current problem comes from only one of the two operations having the rule at all.

In add, the first index is updated before anything else, and the value that put returns is the previous place. Then the target set is cleared of the same item path before the new item goes in, which settles the content length variant. If there was a previous place and it differs from the target, that set is cleaned as well, and its result becomes the result of add. When the target equals the previous place, the answer is empty, because the new item has just been put there.

Replaying the examples, the second add of p/a.zip at /store/2 takes the item out of /store/1, finds that set empty, drops it and returns /store/1. The stream then gives one pair for the item. If p/b.zip also lives at /store/1, the set stays with p/b.zip and add returns empty. For lengths 10 and 20 at the same place, the set ends up with only the item of length 20, and the result is again empty.

Saved mappings need some thought, because the creator constructor takes the deserialized maps exactly as given and they may already contain leftovers. I let removeItem also discard any item whose own full path no longer points at the set being cleaned. Take a saved mapping where p/a.zip points to /store/2 but is still filed under /store/1 next to p/b.zip. Removing p/b.zip today leaves a set with the dead p/a.zip in it. With the wider condition the set becomes empty, is dropped, and /store/1 is reported.

I considered cleaning everything in the constructor instead, but its contract is to store the collections without checks, and I would rather not alter a mapping merely because it is loaded. Nor could it resolve two saved items with the same path in the same set, since nothing in the set says which one is newer. The cost is that leftovers under a file system path that no edit touches remain in the stream, so I say this in the comments on the constructor and the stream.

The case where the set is null deserves a careful answer. In remove it means that the first index named a place where nothing is filed, so the indexes disagree. The present code stops there, and I keep that, returning empty instead of reporting the path. A caller may delete a file on the strength of the report, and a mapping that contradicts itself is a weak basis for that. In add, a null set for the target is simply the normal first use of that path.

For the result I choose an Optional of String over a Path. The file system path comes into add as a string and is the key of the second index, so the caller gets back the same form it supplied. Converting with Path.of could also throw after both maps are already changed. Code that calls add or remove as a plain statement still compiles and can ignore the value, and the properties that are serialized keep their names and types.

Tests should pin down a repeated add to another path, with and without a second item sharing the old one, and a repeated add at the same path with a different content length. For remove I would check the last item, a shared path and an unknown item path, where the results are the path, empty and empty. One more case should build the mapping through the creator constructor with a leftover in place and confirm that an edit on that file system path clears it. Each case should look at both the lookup and the stream, since the whole point is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Jackson serializes the class under the three property names, and new mappings always start at
  * V1. Readers look up where a Melnevo path was stored or stream every pair of file system path and
- * item. Edits go only through Writer, which getWriteAccess hands out package-privately.
+ * item. Edits go only through Writer, which getWriteAccess hands out package-privately. Writer also
+ * tells its caller when an edit leaves a file system path without items.
  */
 package com.melnevo.index.repository.artifact_store.external_storage.file_system.synchronized_path_mapping;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two indexes kept in step by Writer: Melnevo path to file system path, and file system path to
- * every item stored there.
+ * every item stored there. A mapping filled only through Writer has exactly one item per full path,
+ * filed under the file system path that the first index gives for it.
  */
 public final class PathMapping {
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Stores the collections exactly as given, without checks, so the deserialized maps become the
-	 * live state.
+	 * live state. Saved mappings can contain leftover items, filed under a file system path that
+	 * their full path no longer points to. Those stay until Writer next edits the items of that
+	 * file system path.
 	 */
 	@JsonCreator
 	public PathMapping(@JsonProperty("version") EPathMappingVersion version,
@@ -65,6 +69,10 @@
 				.map(path -> Path.of(path));
 	}
 
+	/**
+	 * Streams the pairs as they are filed, including leftovers of a saved mapping that Writer has
+	 * not cleared yet.
+	 */
 	public Stream<Pair<String, MelnevoItem>> streamMappedItems() {
 		return this.melnevoItemsByFileSystemPath.stream();
 	}
@@ -81,6 +89,11 @@
 		return new Writer();
 	}
 
+	/**
+	 * Applies every edit to both indexes. The results of add and remove let the caller tell an
+	 * abandoned file system path from one that other items still share. Files are never touched
+	 * here.
+	 */
 	public class Writer {
 
 		private Writer() {
@@ -88,39 +101,64 @@
 
 		/**
 		 * For example, an item with path "p" and name "a.zip" is keyed as "p/a.zip" and joins the
-		 * set under fileSystemPath. Several items can share one file system path.
+		 * set under fileSystemPath. Several items can share one file system path. Adding a full
+		 * path again replaces its earlier item, also when that was filed elsewhere.
+		 *
+		 * @return the earlier file system path if this call took its last item away, else empty
 		 */
-		public void add(IOutgoingExternalStorageFile file, String fileSystemPath) {
+		public Optional<String> add(IOutgoingExternalStorageFile file, String fileSystemPath) {
 			MelnevoItem melnevoItem = new MelnevoItem(file);
-			// Re-adding the same Melnevo path replaces its target in this map, but the item
-			// stays in the old path's set.
-			PathMapping.this.fileSystemPathByMelnevoPath.put(melnevoItem.getFullPath(), fileSystemPath);
+			String melnevoPath = melnevoItem.getFullPath();
+			String previousPath = PathMapping.this.fileSystemPathByMelnevoPath.put(melnevoPath, fileSystemPath);
+
+			// Without clearing the target first, the set would keep an earlier item that differs
+			// only in content length next to the new one.
+			removeItem(melnevoPath, fileSystemPath);
 			PathMapping.this.melnevoItemsByFileSystemPath.add(fileSystemPath, melnevoItem);
+
+			if (previousPath == null || previousPath.equals(fileSystemPath)) {
+				return Optional.empty();
+			}
+			return removeItem(melnevoPath, previousPath);
 		}
 
-		public void remove(String melnevoPath) {
-			// Unknown Melnevo paths are a no-op.
-			String truePath = PathMapping.this.fileSystemPathByMelnevoPath.remove(melnevoPath);
-			if (truePath == null) {
-				return;
+		/**
+		 * Unknown paths are a no-op.
+		 *
+		 * @return the file system path if this call took its last item away, else empty
+		 */
+		public Optional<String> remove(String melnevoPath) {
+			String fileSystemPath = PathMapping.this.fileSystemPathByMelnevoPath.remove(melnevoPath);
+			if (fileSystemPath == null) {
+				return Optional.empty();
+			}
+			return removeItem(melnevoPath, fileSystemPath);
+		}
+
+		/**
+		 * Clears melnevoPath from the set under fileSystemPath and returns fileSystemPath if that
+		 * empties the set. fileSystemPathByMelnevoPath must already be up to date.
+		 */
+		private Optional<String> removeItem(String melnevoPath, String fileSystemPath) {
+			// A null set is normal for a new target of add. In remove it means the two indexes
+			// disagree, which is too weak a basis to report the path as abandoned.
+			Set<MelnevoItem> melnevoItems = PathMapping.this.melnevoItemsByFileSystemPath.getCollection(fileSystemPath);
+			if (melnevoItems == null) {
+				return Optional.empty();
 			}
 
-			// A null set means the two indexes disagree. The Melnevo-path entry is already
-			// removed, so the call simply stops.
-			Set<MelnevoItem> melnevoItems = PathMapping.this.melnevoItemsByFileSystemPath.getCollection(truePath);
-			if (melnevoItems == null) {
-				return;
-			}
-
-			// Matching by full path instead of record equality still removes an item that was
-			// re-added with a different content length.
-			melnevoItems.removeIf(melnevoItem -> melnevoItem.getFullPath().equals(melnevoPath));
+			// Matching by full path instead of record equality also catches a different content
+			// length. The second condition clears leftovers whose full path points elsewhere.
+			melnevoItems.removeIf(melnevoItem -> melnevoItem.getFullPath().equals(melnevoPath)
+					|| !fileSystemPath.equals(PathMapping.this.fileSystemPathByMelnevoPath.get(melnevoItem.getFullPath())));
 
 			// Dropping an emptied set keeps the serialized map free of file system paths that have
 			// no items.
 			if (melnevoItems.isEmpty()) {
-				PathMapping.this.melnevoItemsByFileSystemPath.removeCollection(truePath);
+				PathMapping.this.melnevoItemsByFileSystemPath.removeCollection(fileSystemPath);
+				return Optional.of(fileSystemPath);
 			}
+			return Optional.empty();
 		}
 	}
 }
